Picking a manager or realtor in the common traffic-light filter can leave the filter in a state the user did not choose. If two picks follow each other quickly, the slower lookup wins, and a contact cleared during a lookup comes back. Choosing a different manager also keeps the old realtor, although realtors are offered per manager. The latest pick or clear should always decide. Choosing a different manager should clear the realtor, and a realtor picked for a manager who has since been replaced should not be applied. Picking the same manager again keeps the realtor.

Both picker handlers follow the same pattern. A listener receives the result, reads it as a `Long` id, and starts `specialistInteractor.getById` through `bindSubscriptionAsync`. When the specialist arrives, the callback copies the filter held at that moment, with `manager` or `realtor` replaced, and accepts it into `filterRelay`. The callback checks nothing before it writes, and that is the root of the trouble.

The first problem is ordering. Each pick starts its own lookup, and nothing in these handlers connects a new lookup to an earlier one. Suppose the user picks manager 8, reopens the picker and picks manager 9, and the answer for 9 arrives before the answer for 8. With the present lines the filter first gets manager 9 and then manager 8, so it ends on the pick the user had already replaced.

The second problem is the same race against the clear action. `onClearManager` only accepts a copy with `manager = null`, and `onClearRealtor` probably does the same for its own field. If a lookup is still running when the user clears, its callback later writes the contact back, and the filter that was just emptied fills itself again. From the user's side this looks as if the clear had been ignored.

The third problem does not depend on timing. `onRealtorClick` passes the current manager's id to `SelectRealtorScreen`, so the choice of realtors clearly depends on the manager. The manager callback, however, replaces only the `manager` field. With manager 7 and realtor 70 in the filter, picking manager 9 gives manager 9 with realtor 70 today. That realtor was chosen for manager 7, so the combination probably matches few or no traffic lights, and the user has to work out why.

I want one rule for both fields: a looked-up contact is written only while the pick behind it still stands. To support this I keep the id of the last pick per field, in `lastPickedManagerId` and `lastPickedRealtorId`. `loadManager` and `loadRealtor` record the id before they start the lookup, and the callback compares its own id with the recorded one. In the example above, the answer for 9 is applied and the late answer for 8 is dropped, so the filter ends on manager 9.

Clearing fits the same rule. `onClearManager` and `onClearRealtor` set the recorded id to null before they accept the emptied filter. A lookup that is still running then finds null instead of its own id and does nothing. I keep the two ids separate, because clearing the realtor says nothing about a manager lookup that is in progress.

The obvious alternative is to dispose of the previous subscription when a new pick arrives. That depends on what `bindSubscriptionAsync` returns, since these handlers ignore its result, and I would have to check that first. Feeding the ids through a relay with `switchMap` would depend on the exact reactive type that `getById` returns. Comparing ids needs neither, and it leaves the subscription handling with the helper that already owns it. The cost is that an outdated request still runs to its end, which is acceptable for a lookup of a single contact.

I considered a counter instead of the id, but the id is enough. If the user picks 8, clears, and picks 8 again, two lookups for 8 are running and either answer is the right one. Both may write, but they write the same contact. I also leave the recorded id in place after a successful write instead of resetting it. If `getById` ever delivers more than one value, for example a cached one followed by a fresh one, the later value is still applied, as it is today.

For the dependency between the fields, `applyManager` compares the id of the new manager with the id already in the filter. If they are equal, the realtor stays. If they differ, the realtor is set to null in the same `copy`, so subscribers get one filter and not an intermediate one that combines the new manager with the old realtor. With manager 7 and realtor 70, picking manager 9 now gives manager 9 and no realtor, while picking manager 7 again keeps realtor 70. Going from no manager to manager 9 also counts as a difference, because a realtor picked without a manager need not belong to manager 9.

A running realtor lookup has to follow that decision as well. Suppose realtor 70 is being looked up for manager 7 when manager 9 is applied. Clearing only the field would be undone as soon as realtor 70 arrives. For this reason `applyManager` also sets `lastPickedRealtorId` to null when the manager changes, which makes the realtor lookup outdated in the same way as an explicit clear.

One case remains that the recorded ids cannot catch. The realtor picker may be opened for manager 7 while the lookup of manager 9 is still running, and manager 9 may be applied before the user chooses a realtor. The pick is then newer than the manager change, but it was made from the choices for manager 7. I therefore read the manager once in `onRealtorClick`, use it for the picker, and hand it to `loadRealtor` with the id. `applyRealtor` writes only if the filter has no manager or still has the manager the picker was opened for. A filter without a manager accepts any realtor, so clearing the manager does not cost the user a valid pick.

Much of the surrounding behaviour can stay as it is. The analytics events are still sent as soon as a result arrives, even if its lookup is dropped later, because they record the user's action. A result that is not a `Long` is still ignored, and it does not touch the recorded ids. A failed lookup leaves the filter unchanged; its id stays recorded, which does no harm, because the id is only ever compared with the ids of lookups. The two fields are plain variables, which is safe if the listeners and the `bindSubscriptionAsync` callbacks run on the main thread. They probably do, but it is worth confirming.

The screen's listener calls `onManagerClick`, `onRealtorClick`, `onClearManager` and `onClearRealtor` without arguments, and those signatures stay the same. I put the new functions in front of the companion object as private members. Looking up a contact is separate from applying it, so that the check for outdated picks and the rule about which realtor fits which manager can each be read on their own.

Tests should control when each `getById` answer arrives. Picking 8 and then 9 and answering in reverse order must end with manager 9. Clearing during a lookup must leave the field null, for the manager and for the realtor. With manager 7 and realtor 70, picking 9 must produce a single new filter without a realtor, and picking 7 must keep realtor 70. Finally, a realtor chosen in a picker opened for manager 7 must be dropped once manager 9 is in the filter, but applied if the manager has been cleared in the meantime.

@@ -52,6 +52,12 @@
      */
     private val filterRelay = BehaviorRelay.create<TrafficLightFilter>()
     /**
+     * Ids of the last picked manager and realtor, or null when there was no pick or the pick was
+     * cleared. A contact lookup may change the filter only while its id is still the one kept here.
+     */
+    private var lastPickedManagerId: Long? = null
+    private var lastPickedRealtorId: Long? = null
+    /**
      * Pages are fetched through requestPage. The anonymous controller turns the paginator's
      * empty-list and page-loading states into view calls.
      */
@@ -222,34 +228,24 @@
             AnalyticsInteractor.sendEvent(TrafficLightEvent.COMMON_TRAFFIC_LIGHT_CHANGE_MANAGER)
             val idValue = it as? Long
             if (idValue != null) {
-                bindSubscriptionAsync(specialistInteractor.getById(idValue)) {
-                    filterRelay.accept(
-                            filterRelay.value.copy(
-                                    manager = it.toShort()
-                            )
-                    )
-                }
+                loadManager(idValue)
             }
         }
     }
 
     fun onRealtorClick() {
         // Passes the current manager's id to the realtor picker, or null when none is set. The
-        // result is handled like the manager result but fills the realtor field.
+        // result is handled like the manager result but fills the realtor field. The manager is
+        // remembered with the pick, because the filter may get another one while the picker is open.
+        val pickerManager = filterRelay.value.manager
         fragmentRouter.forward(Screens.SelectRealtorScreen(
-                managerId = filterRelay.value.manager?.id
+                managerId = pickerManager?.id
         ))
         ResultBroadcasters.setResultListener(12222) {
             AnalyticsInteractor.sendEvent(TrafficLightEvent.COMMON_TRAFFIC_LIGHT_CHANGE_REALTOR)
             val idValue = it as? Long
             if (idValue != null) {
-                bindSubscriptionAsync(specialistInteractor.getById(idValue)) {
-                    filterRelay.accept(
-                            filterRelay.value.copy(
-                                    realtor = it.toShort()
-                            )
-                    )
-                }
+                loadRealtor(idValue, pickerManager)
             }
         }
     }
@@ -278,6 +274,8 @@
     }
 
     fun onClearManager() {
+        // A lookup that is still running must not bring the manager back.
+        lastPickedManagerId = null
         filterRelay.accept(
                 filterRelay.value.copy(
                         manager = null
@@ -286,11 +284,69 @@
     }
 
     fun onClearRealtor() {
+        // A lookup that is still running must not bring the realtor back.
+        lastPickedRealtorId = null
         filterRelay.accept(
                 filterRelay.value.copy(
                         realtor = null
                 )
         )
+    }
+
+    /**
+     * Looks up the picked manager and puts it into the filter. The result is dropped if another
+     * manager was picked or the manager was cleared in the meantime.
+     */
+    private fun loadManager(managerId: Long) {
+        lastPickedManagerId = managerId
+        bindSubscriptionAsync(specialistInteractor.getById(managerId)) { specialist ->
+            if (lastPickedManagerId == managerId) {
+                applyManager(specialist.toShort())
+            }
+        }
+    }
+
+    private fun applyManager(manager: ShortContact) {
+        val filter = filterRelay.value
+        val isSameManager = filter.manager?.id == manager.id
+        if (!isSameManager) {
+            // A realtor still being looked up was picked before this manager took effect.
+            lastPickedRealtorId = null
+        }
+        // Realtors are offered per manager, so the current one is kept only with the same manager.
+        filterRelay.accept(
+                filter.copy(
+                        manager = manager,
+                        realtor = if (isSameManager) filter.realtor else null
+                )
+        )
+    }
+
+    /**
+     * Looks up the picked realtor and puts it into the filter. pickerManager is the manager the
+     * picker was opened for. Outdated results are dropped as in loadManager.
+     */
+    private fun loadRealtor(realtorId: Long, pickerManager: ShortContact?) {
+        lastPickedRealtorId = realtorId
+        bindSubscriptionAsync(specialistInteractor.getById(realtorId)) { specialist ->
+            if (lastPickedRealtorId == realtorId) {
+                applyRealtor(specialist.toShort(), pickerManager)
+            }
+        }
+    }
+
+    private fun applyRealtor(realtor: ShortContact, pickerManager: ShortContact?) {
+        val filter = filterRelay.value
+        val currentManager = filter.manager
+        // Without a manager any realtor fits. Otherwise the realtor must have been picked for the
+        // manager that is in the filter now.
+        if (currentManager == null || currentManager.id == pickerManager?.id) {
+            filterRelay.accept(
+                    filter.copy(
+                            realtor = realtor
+                    )
+            )
+        }
     }
 
     companion object {
